The account switch screen labels every saved account only by its raw login, often a phone number or ID. When a parent or teacher keeps several accounts, the rows are hard to tell apart. Each saved account already records the person's Chinese and English names, but the list never shows them. Each account row should show that name next to the login. The name should be in the language the screen is using, falling back to the other language. When no usable name is saved, the row should show the login alone, as it does today.

Today the account rows carry more than they show. When a login succeeds, onLoginSuccess stores name_zh and name_en from the server's user object in each saved account entry. loadAccountList copies both fields into every ITEM_ACCOUNT row, next to account, password, user_type, user_img and user_area. In bindView, the account branch labels the row with only the account string: nameTv.setText(item.optString("account")). The names travel all the way to the adapter and are then dropped. Someone holding three parent accounts on three phone numbers sees three numbers and has to guess which child each belongs to.

The gap is purely in presentation. The data is already there, so I need no new storage and no server change. The stored list format, with its keys, its order and its oldest-first saving, stays exactly as it is. I only need to derive a label from fields each row already has.

First I decide which name to show. A saved account can have a Chinese name, an English name, both, or neither. The sensible rule is to prefer the name in the language the screen is showing. I take that language from getResources().getConfiguration().locale rather than Locale.getDefault(). That way the name follows the same configuration that picks the string resources, such as the account_switch and account_manage titles on this same screen. If that language is "zh", the language of Locale.CHINESE, name_zh comes first; otherwise name_en comes first. If the preferred name is empty, the other one is used. If both are empty, the label falls back to the account.

One wrinkle comes from how the names are saved. onLoginSuccess writes user.optString("name_zh") and user.optString("name_en"). With the platform's org.json, a key that is present but holds JSON null probably comes back from optString as the four-character text "null", not as an empty string. An account whose server record had a null English name would then be saved with name_en "null". Without care, the row would read "null (13800001111)". So I treat a trimmed value equal to "null" the same as blank text: no name. I do this cleaning when the row is built, not when the entry is saved. That way entries already on the device benefit, and the saved content does not change.

Next I decide how to show the name. The account row layout has one name view, nameTv, next to typeTv and the images. Replacing the login with the name would hide the very thing a user types to log in. Two entries for the same person would also be impossible to tell apart. So I keep the account visible and put the name in front: "name (account)". If the chosen name equals the account, ignoring case, the parentheses would only repeat it, so the label is just the account. That can happen when a visitor account has its login as its name.

For placement, I compute the chosen name once, in loadAccountList, and store it on the row as display_name, next to the fields already copied there. bindView then formats the label from account and display_name. The alternative is to work out the name inside bindView on every bind. That would mean reading the configuration and running the null cleaning each time a row scrolls into view, and it would split the naming rule between the activity and the adapter. Keeping the rule in one small method on the activity, fed by the stored entry, keeps bindView a plain reader of the row, as it is for every other field. The formatting sits in a second small private method. The inner AccountAdapter can call it because it is a non-static inner class.

Adding display_name to each row item has one side effect to check. The row object is what the adapter hands to AccountDeleteClickListener and SwitchAccountClickListener. Those listeners probably read account, password and user_area from it to delete or to log in. An extra key should be harmless to them, but this still has to be checked. No existing key is renamed or changes value, and isdefault is still set the same way from currentAccount.

Here is a worked example. Take a stored entry with account "13800001111", name_zh "张三" and name_en "Zhang San". Today the row shows "13800001111" in either language. With the new rule, an English screen shows "Zhang San (13800001111)" and a Chinese screen shows "张三 (13800001111)". Now take an entry saved with name_zh "" and name_en "null". Today it shows "13800001111". Under the new rule, both names count as empty after cleaning, display_name is "", and the row still shows "13800001111". A third entry with account "guest01" and name_en "Guest01" shows just "guest01", because the name matches the account ignoring case.

Other rows are unaffected. Title, divider and exit rows never get display_name, and bindView only reads it in the ITEM_ACCOUNT branch. Edit mode and switch mode both show the same label, since the label code sits outside the editMode check. The check marks and delete buttons behave as before. When onRightTextClick flips the mode, the whole list is rebuilt through loadAccountList, so the label is recomputed then as well. A language change normally recreates the activity, which runs onCreate and loadAccountList again, so the label follows the new language without extra handling.

The file's header comment describes what bindView does with each row, so I extend it to say how an account row is labelled. I also add short comments where display_name is filled in and where nameTv is set, so the next reader knows where the name comes from. For the new code I need java.util.Locale for the Locale.CHINESE comparison. TextUtils is already imported.

A test should fix the language preference: Chinese configuration with both names gives the Chinese name, and any other language gives the English name. It should cover the fallback to the other language when the preferred name is empty. It should check that a "null" or whitespace-only name counts as missing. It should check both label shapes: "name (account)" when a distinct name exists, and the bare account when the name is empty or equal to the account ignoring case. Finally, a test should confirm that the rows built by loadAccountList keep all existing keys and values, in the same reverse order as today.

@@ -2,7 +2,9 @@
  * Shows the saved accounts for switching or editing, and finishes a login when its result arrives.
  * loadAccountList rebuilds the items rows and tags each with an item_type: a title, one row per
  * saved account, a divider, a logout title and an exit row. AccountAdapter.bindView reads that tag
- * to draw each row and attach its click listener. onTaskResult handles a login result: on success,
+ * to draw each row and attach its click listener; an account row is labelled with the saved
+ * person's name in the screen language next to the account, or the bare account when no name is
+ * saved. onTaskResult handles a login result: on success,
  * onLoginSuccess saves the last user, updates the stored account list, and then opens
  * MainActivity.
  */
@@ -33,6 +35,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class AccountSwitchActivity extends BaseActivity
 {
@@ -143,6 +147,52 @@
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Chooses the person's name to show on an account row. The name in the screen language comes
+	 * first (name_zh when the language is Chinese, name_en otherwise), then the other one. Returns
+	 * an empty string when neither is stored, so the row keeps showing the bare account.
+	 */
+	private String displayNameOf(JSONObject account) {
+		if (account == null) {
+			return "";
+		}
+		String nameZh = cleanName(account.optString("name_zh"));
+		String nameEn = cleanName(account.optString("name_en"));
+		Locale locale = getResources().getConfiguration().locale;
+		boolean preferZh = locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+		String first = preferZh ? nameZh : nameEn;
+		String second = preferZh ? nameEn : nameZh;
+		return !TextUtils.isEmpty(first) ? first : second;
+	}
+
+	/**
+	 * A name the server sent as JSON null is saved as the text "null"; treat it, like blank
+	 * text, as no name.
+	 */
+	private static String cleanName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String trimmed = name.trim();
+		if ("null".equals(trimmed)) {
+			return "";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Label for an account row: "name (account)" when a name is known and differs from the
+	 * account, ignoring case, and just the account otherwise.
+	 */
+	private String accountLabelOf(JSONObject item) {
+		String account = item.optString("account");
+		String name = item.optString("display_name");
+		if (TextUtils.isEmpty(name) || name.equalsIgnoreCase(account)) {
+			return account;
+		}
+		return name + " (" + account + ")";
 	}
 
 	/**
@@ -197,6 +247,9 @@
 					item.put("user_area", array.optJSONObject(i).optString("user_area"));
 					item.put("name_zh", array.optJSONObject(i).optString("name_zh"));
 					item.put("name_en", array.optJSONObject(i).optString("name_en"));
+					// Name chosen for the row label in the screen language; empty when none is
+					// saved.
+					item.put("display_name", displayNameOf(array.optJSONObject(i)));
 					if (array.optJSONObject(i).optString("account").equalsIgnoreCase(this.currentAccount)) {
 						item.put("isdefault", 1);
 					} else {
@@ -296,7 +349,8 @@
 						checkImg.setVisibility(View.GONE);
 					}
 					ImageLoaderUtils.displayImageByType(item.optString("user_img"), headImg, ImageLoaderUtils.TYPE_TEACHER);
-					nameTv.setText(item.optString("account"));
+					// Shows "name (account)" when the saved account has a name, else the account.
+					nameTv.setText(accountLabelOf(item));
 					// Only types 1, 2, 3 and 5 set a label; any other value leaves typeTv
 					// unchanged.
 					switch (item.optInt("user_type")) {
